The processor unit keeps cores, coresEnabled, threads and speed only as raw attribute text, so every caller that wants to compare or add up core or thread counts has to parse the strings itself and cope with blanks, padding and placeholder words on its own. That code gets repeated and is easy to get wrong. Callers need a numeric way to read these four values, and to set the three counts, that never throws on odd text. The attribute text that is read and written to XML must stay exactly as it is today.

Today the class binds the processor attributes through field access. Only `id` gets a numeric type, a `Long` because the schema type is `unsignedInt`. The other attributes are plain `String` fields with plain getters and setters. The comment above `cores` states this outright: a value such as "8" has to be converted by the caller, non-numeric text is accepted unchanged, and coresEnabled, threads and speed work the same way. The class makes a deliberate choice not to parse. The cost of that choice lands on every consumer that treats these values as numbers.

Those consumers are easy to picture. Inventory code sums cores across sockets, compares coresEnabled against cores to spot disabled cores, and checks thread counts. Each of them currently has to call `Integer.parseInt` on `getCores()` and guard against null. It also has to handle surrounding whitespace and catch `NumberFormatException` for text like "unspecified". Placeholder text of that kind is probably what the device reports when it has no value. Nothing in the class helps with this, and the lenient storage means odd text really does reach callers.

I do not want to change the field types. The class is a JAXB binding with `XmlAccessType.FIELD`, so the field types decide what is unmarshalled and marshalled. Turning `cores` into an `Integer` would make unmarshalling reject or lose any non-numeric text. It would also change what gets written back, and it would break every caller of `getCores()`/`setCores(String)`. The text has to remain the source of truth, exactly as stored.

The approach is therefore a set of parsed views beside the existing accessors. `getCoresAsInteger`, `getCoresEnabledAsInteger` and `getThreadsAsInteger` return an `Integer`, and `getSpeedAsDouble` returns a `Double`. Each returns null when the text is absent or not a number. Because access is by field, JAXB ignores these methods, so marshalling and the schema view of the class are untouched. I add no new fields. A cached parsed field would need `@XmlTransient` and would drift out of step whenever `setCores` ran.

I use a null return instead of an exception because it matches how the class already treats missing data: `id` is null when the attribute is absent. A caller asking "how many cores" wants "unknown" more often than a stack trace. A caller that needs to tell absent from malformed can still look at the raw text through the existing getter.

For writing, I add `setCoresAsInteger`, `setCoresEnabledAsInteger` and `setThreadsAsInteger`. Each stores `value.toString()`, or null when the value is null, which clears the attribute just as `setCores(null)` does. I give them new names on purpose and do not overload `setCores`. An overload `setCores(Integer)` next to `setCores(String)` would make any existing `setCores(null)` call ambiguous and stop it compiling. `ObjectFactory` only constructs the class and wraps it, so it is unaffected either way, but other code probably calls the setters with null.

Speed gets a read view only. Its text can be a whole number like "2400" or a decimal like "2.40". Turning a `Double` back into text would pick one format, for example `Double.toString(2400.0)` gives "2400.0", which would probably not match what the device or later readers expect. It is better to leave the written form to the caller through `setSpeed`. I say this in the comment on the getter so the missing setter reads as intentional.

The parsing lives in two private static helpers, `parseCount` and `parseDecimal`, plus a tiny `formatCount`. Four near-identical try/catch blocks would otherwise sit in the accessor section. The helpers go at the end of the class, after the last setter, so the existing getter/setter pairs keep their order. Each new public method sits directly after the setter for the same attribute, so a reader finds the numeric view next to the text accessors.

`parseCount` returns null for null input and otherwise calls `Integer.valueOf(text.trim())`. Any `NumberFormatException` turns into null. That covers several edge cases at once. An empty or all-blank string trims to "" and `Integer.valueOf("")` throws, giving null. A value with padding such as " 8 " trims to "8" and gives 8. "unspecified" gives null. A value that does not fit in an int, such as "3000000000", overflows inside `Integer.valueOf`, which throws, so the result is null rather than a wrapped number. A leading plus sign is accepted by `Integer.valueOf`, so "+8" gives 8. A negative number such as "-1" parses to -1. I keep that as is, because the helper is a reader and not a validator, and hiding the value would conceal what the device actually sent.

`parseDecimal` uses `Double.valueOf(text.trim())` with the same null handling. It also rejects NaN and infinity, because `Double.valueOf` happily accepts the words "NaN" and "Infinity". A speed of NaN is not a reading anyone can use, and returning it would poison sums and comparisons. `Double.valueOf` also accepts forms like "2.4d" or exponent notation. I accept those: they are still numbers, and refusing them would need a hand-written grammar for little gain.

Some examples under the current and new code. With the attribute `cores="8"`, `getCores()` returns "8" today and still does. The new `getCoresAsInteger()` returns 8. With `threads="unspecified"`, `getThreads()` returns "unspecified" both before and after. `getThreadsAsInteger()` returns null, where a naive caller's `Integer.parseInt` would throw today. With `speed="2.40"`, `getSpeedAsDouble()` gives 2.4, and with `speed="NaN"` it gives null. Calling `setCoresAsInteger(12)` leaves `getCores()` returning "12", which is exactly what marshalling writes. `setCoresAsInteger(null)` leaves it null and the attribute is omitted, the same as `setCores(null)`.

The comment above the `cores` field has to change. It says a value "must be converted by the caller", which is no longer the only option once the parsed accessors exist. I reword it to keep the true part: the text is stored unparsed and non-numeric text is accepted unchanged. It now also points to the numeric views and their null behaviour. The comments about `id`, the state attributes and the shared attribute names stay correct, so I leave them alone.

Tests should pin down the round trip and the odd inputs. For the round trip, unmarshal a `processorUnit` with `cores="8"` and `threads="16"` and check both the string and the integer getters. Then marshal and confirm the attribute text is byte-for-byte the same as before. For the odd inputs, cover null, "", "  ", " 8 ", "unspecified", "3000000000" and "-1" for the counts, and "2400", "2.40", "NaN" and "Infinity" for speed. The setter tests should show that `setThreadsAsInteger(null)` clears the field, and that `setCores(null)` still compiles and behaves as before, which confirms the new names avoid an overload ambiguity.

@@ -37,9 +37,10 @@
 	protected List<Serializable> content;
 	@XmlAttribute(name="arch")
 	protected String arch;
-	// Stored as the attribute text with no numeric parsing, so a value such as "8" must be
-	// converted by the caller, and non-numeric text is accepted unchanged; coresEnabled, threads
-	// and speed work the same way.
+	// Stored as the attribute text with no numeric parsing, and non-numeric text is accepted
+	// unchanged; coresEnabled, threads and speed work the same way. getCoresAsInteger and the
+	// matching accessors for coresEnabled, threads and speed give a parsed view of the same text
+	// and return null when it is absent or not a number, leaving the stored text as it is.
 	@XmlAttribute(name="cores")
 	protected String cores;
 	@XmlAttribute(name="coresEnabled")
@@ -125,6 +126,17 @@
 		this.cores = value;
 	}
 
+	// Parsed view of cores: "8" gives 8, while null, blank or non-numeric text such as
+	// "unspecified" gives null.
+	public Integer getCoresAsInteger() {
+		return parseCount(cores);
+	}
+
+	// Stores the count as its decimal text, or clears the attribute when value is null.
+	public void setCoresAsInteger(Integer value) {
+		this.cores = formatCount(value);
+	}
+
 	public String getCoresEnabled() {
 		return coresEnabled;
 	}
@@ -133,6 +145,16 @@
 		this.coresEnabled = value;
 	}
 
+	// Parsed view of coresEnabled, with the same rules as getCoresAsInteger.
+	public Integer getCoresEnabledAsInteger() {
+		return parseCount(coresEnabled);
+	}
+
+	// Stores the count as its decimal text, or clears the attribute when value is null.
+	public void setCoresEnabledAsInteger(Integer value) {
+		this.coresEnabled = formatCount(value);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -157,6 +179,13 @@
 		this.speed = value;
 	}
 
+	// Parsed view of speed as a decimal number, so "2400" gives 2400.0 and "2.40" gives 2.4;
+	// null, blank, non-numeric or non-finite text gives null. No numeric setter is offered, since
+	// the text form a decimal should take is left to the caller through setSpeed.
+	public Double getSpeedAsDouble() {
+		return parseDecimal(speed);
+	}
+
 	public String getStepping() {
 		return stepping;
 	}
@@ -173,6 +202,16 @@
 		this.threads = value;
 	}
 
+	// Parsed view of threads, with the same rules as getCoresAsInteger.
+	public Integer getThreadsAsInteger() {
+		return parseCount(threads);
+	}
+
+	// Stores the count as its decimal text, or clears the attribute when value is null.
+	public void setThreadsAsInteger(Integer value) {
+		this.threads = formatCount(value);
+	}
+
 	public String getVisibility() {
 		return visibility;
 	}
@@ -325,4 +364,35 @@
 		this.status = value;
 	}
 
+	// Reads a whole-number attribute, trimming surrounding whitespace first. Text that is not a
+	// whole number, or that does not fit in an int, yields null rather than an exception.
+	private static Integer parseCount(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCount(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Reads a decimal attribute the same way; NaN and infinity are refused so that only real
+	// readings come back.
+	private static Double parseDecimal(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
